The event tag picker forgets what the user has picked whenever the system recreates the screen, for example after a configuration change or after the process was killed in the background. The screen loads the tags again, and the fresh list replaces every unsaved toggle, so the user can save the wrong tags without noticing.

Unsaved toggles should survive recreation: the reloaded list should show them, and saving should act on them. The list should also return to its scroll position. A newly opened picker should start from the loaded tags, as it does today.

The only record of a toggle today is the list in the view model. `onTagCheckChanged` reads `_viewModel.tags.value`, swaps the entry with the matching `tagId` for a new action, and writes the result back to `tags`. Nothing in that function separates what the user chose from what the load delivered. Once another list lands in `tags`, the choice is gone.

Another list does land there, because `onCreate` calls `_viewModel.loadTags(args.eventId)` without looking at whether the activity is new or recreated. After a configuration change the view model probably still holds the toggled list for a moment, and then the load result overwrites it. After process death the view model is new as well, so there is not even a moment. The comment after `super.onCreate` says that portrait is locked on every SDK level except API 26, so plain rotation matters only there, but locale changes, resizing and process death apply more widely.

A concrete case makes the loss visible. Take loaded tags with ids 7, 9 and 12, all as `ProfileTagAdded`, and a toggle on 9 that arrives with `isChecked` true. The present code turns entry 9 into `ProfileTagRemoved(tag)`. The activity is then recreated, `loadTags` delivers 9 as `ProfileTagAdded` again, and `onTagsUpdate` passes that straight to `_recyclerAdapter.setItems`. The toggle has vanished without any message.

The simplest idea is to skip `loadTags` when `savedInstanceState` is not null. That would help only while the view model survives. After process death `tags` would have no value, nothing would be loaded, and the screen would stay empty. It would also give up refreshing the list, so I keep the load unconditional and deal with what it returns.

Storing the whole tag list in the `Bundle` is the other obvious route. I do not know that `ProfileTagDomainModel` can be put in one, and a stored list could be out of date by the time it comes back. The user's contribution is much smaller: a tag id and a boolean for each toggled tag. I therefore keep only that, in a small nested class called `TagChoices`, and lay it over whichever list arrives.

`TagChoices` maps each id to the latest `isChecked` value. The ids become strings through `toString()`, so the saved form does not depend on the type of `tagId`. In the example, the `Bundle` receives the id list with "9" and a boolean array with true. After recreation both are read back right after `super.onCreate`. When the fresh list arrives with 9 as `ProfileTagAdded`, `applyTo` produces `ProfileTagRemoved` for 9 and leaves the objects for 7 and 12 alone.

The direction of that mapping looks odd at first sight, since `isChecked` true leads to `ProfileTagRemoved`. The present code does exactly this, and the adapter probably relies on it. I store the boolean as it is reported and use the same mapping when I put it back, so a restored toggle gives the same kind of action as a live one. Changing the meaning would be a separate matter.

It is not enough to fix the list on its way to the adapter. Saving goes through the view model, which probably reads `tags`, so a corrected list that only the adapter sees would show one thing and send another. For that reason `onTagsUpdate` writes the corrected list back to `_viewModel.tags.value` and returns. The observer then runs again with a list that already agrees with the choices, and that second run shows it.

Writing to live data from its own observer must not loop. `applyTo` returns the very same list instance when every entry already matches its remembered choice, and `onTagsUpdate` writes back only when the instance differs. After one write every entry matches, so the next run goes on to `setItems`. The match test checks for `ProfileTagRemoved` or `ProfileTagAdded` depending on the boolean, which is exactly what the replacement creates, so the two cannot disagree. The early return also means that the layout listener is added only when a list is really shown.

`onTagCheckChanged` becomes shorter. It still does nothing when `tags` has no value, and it still ignores an id that is not in the list; such an id is not remembered either. Otherwise it remembers the toggle and writes `applyTo(tags)` back. One detail differs: the new action carries the tag from the list entry instead of the one passed to the callback. They have the same `tagId` and are probably the same object.

The scroll position needs similar treatment. The rows come from a load, so after process death the list is still empty when the activity restores its views, and a restored position probably has nothing to apply to. I save the layout manager's state under its own key, hold it in `pendingListState`, and apply it on the first update that has rows. After that the field is null, so later toggles do not move the list. If the screen is recreated again before any rows arrive, `onSaveInstanceState` passes on the held state and not that of the empty list.

A few other cases follow from keeping choices separate. A remembered id that the server no longer returns matches no entry and has no effect. A tag toggled twice keeps only its last value, even if that equals the loaded one, which is right because it is what the user last asked for. A toggle made while a reload is still running now survives the arriving list too. A picker opened afresh has no `savedInstanceState`, starts with no choices and shows the loaded tags.

For callers nothing moves. `AnimationCallbackHandler` still calls `onAnimationFinished`, and `EventTagPickerClickListener` still holds the same activity type. Both new fields and the nested class are private, and the keys live in the companion object next to `DEFAULT_INDEX`, which keeps its value.

A test should load 7, 9 and 12, toggle 9, recreate the activity, deliver the original list again, and check that `tags.value` holds `ProfileTagRemoved` for 9 and the loaded objects for the other two. A second test should cover recreation with a fresh view model, since that is the case that skipping the load would break. It is also worth checking that an update without any choices leaves the delivered list instance in `tags`, and that two recreations in a row before the load finishes lose neither the toggle nor the scroll position.

@@ -3,7 +3,9 @@
  * choice. onCreate injects the factory, builds the list adapter with the event colors, wires the
  * save and cancel buttons, asks the view model to load tags and fades the screen in. The view
  * model's tags value drives the list: onTagsUpdate pushes it to the adapter, and onTagCheckChanged
- * rebuilds it on each toggle and writes it back. A ProfileTagNone on selectedTags closes the
+ * rebuilds it on each toggle and writes it back. The toggles and the scroll position are saved with
+ * the instance state, and onTagsUpdate puts the toggles back on a freshly loaded list, so that a
+ * recreated screen shows what the user had picked. A ProfileTagNone on selectedTags closes the
  * screen, and singleEvents either shows an error dialog or closes it. Cancel, back and both close
  * signals go through fadeOutAndFinish.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +58,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys. The two choice entries belong together: the check at an index is
+        // the one for the tag id at the same index.
+        private const val STATE_CHOICE_TAG_IDS = "event_tag_picker_choice_tag_ids"
+        private const val STATE_CHOICE_CHECKS = "event_tag_picker_choice_checks"
+        private const val STATE_LIST_POSITION = "event_tag_picker_list_position"
     }
 
     /**
@@ -66,6 +75,18 @@
     lateinit var _recyclerAdapter: EventTagPickerAdapter
 
     private val args by navArgs<EventTagPickerActivityArgs>()
+
+    /**
+     * The toggles made on this screen that are not saved yet. They are kept apart from the view
+     * model's tags, because every load replaces that list.
+     */
+    private val tagChoices = TagChoices()
+
+    /**
+     * The scroll state of the previous instance. It waits here until the list has rows to scroll
+     * to, and is null once it has been applied or when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The first read registers all three observers; in onCreate that first read is the getColors()
@@ -87,6 +108,13 @@
         DaggerActivityComponentBuilder.inject(this)
         trackScreen(ViewTag.UserTagPickerViewTag)
         super.onCreate(savedInstanceState)
+
+        // Restored before the tags observer can run, so that the first list it gets already
+        // receives the user's toggles.
+        savedInstanceState?.let { state ->
+            tagChoices.restoreFrom(state)
+            pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        }
 
         // Portrait is locked on every SDK level except API 26 (Android 8.0), where the default
         // orientation is kept.
@@ -145,7 +173,8 @@
         }
 
         // Loading starts only after the adapter and buttons exist; the results arrive through the
-        // tags observer.
+        // tags observer. A recreated screen loads again too, and onTagsUpdate then puts the
+        // restored toggles back on the list that arrives.
         _viewModel.loadTags(args.eventId)
 
         // Fades the whole root in from transparent over 500 ms; fadeOutAndFinish runs the reverse.
@@ -158,6 +187,24 @@
         fadeIn.start()
     }
 
+    /**
+     * Keeps what the user did here for the next instance: the toggles and the scroll position. The
+     * tag list itself is not stored, because onCreate always loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tagChoices.saveTo(outState)
+
+        // A position that still waits for rows is passed on, since the list on screen is empty
+        // then and has no useful position of its own.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view)
+                .layoutManager
+                ?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     /** A view of this screen's layout, for its dialog-fit layout listener. */
     fun findActivityViewById(id: Int): View? = findViewById(id)
 
@@ -182,15 +229,32 @@
 
     /**
      * Runs on every change to tags, including each checkbox toggle, because onTagCheckChanged
-     * writes its rebuilt list back to tags.
+     * writes its rebuilt list back to tags. A list that disagrees with the remembered toggles, such
+     * as one that was just loaded, is corrected first and shown on the next run.
      */
     private fun onTagsUpdate(tags: List<ProfileTagAction>) {
+        val tagsWithChoices = tagChoices.applyTo(tags)
+        if (tagsWithChoices !== tags) {
+            // The corrected list goes to the view model and not only to the adapter, so that the
+            // tags that are sent are the tags on screen. This observer then runs again with a list
+            // that needs no correction.
+            _viewModel.tags.value = tagsWithChoices
+            return
+        }
+
         _recyclerAdapter.setItems(tags)
 
         val recyclerView = findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view)
 
-        // The listener gets the recycler view and this activity; a new one is added on every tags
-        // update.
+        // Applied only once, on the first list with rows; later updates must not move the list.
+        val listState = pendingListState
+        if (listState != null && tags.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+
+        // The listener gets the recycler view and this activity; a new one is added each time a
+        // list is shown.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             DialogFitLayoutListener(
                 4, recyclerView,
@@ -232,33 +296,22 @@
     }
 
     /**
-     * Builds a new list rather than editing in place. For [A, B, C] with a toggle on B, A and C
-     * keep their objects, and each entry with B's tagId is replaced by a new action for tag,
-     * chosen by isChecked. Writing the list to tags then re-renders it through onTagsUpdate.
+     * Remembers the toggle, then builds a new list rather than editing in place. For [A, B, C] with
+     * a toggle on B, A and C keep their objects, and each entry with B's tagId is replaced by a new
+     * action chosen by isChecked. Writing the list to tags then re-renders it through
+     * onTagsUpdate.
      */
     private fun onTagCheckChanged(tag: ProfileTagDomainModel, isChecked: Boolean) {
         // Nothing happens while tags has no value yet.
         val tags = _viewModel.tags.value as List<ProfileTagAction>? ?: return
 
-        val indexOf = tags.indexOfFirst { tagItem -> tagItem.tag.tagId == tag.tagId }
-        // A tag id that is not in the current list is ignored.
-        if (indexOf == -1) {
+        // A tag id that is not in the current list is ignored, and not remembered either.
+        if (tags.none { tagItem -> tagItem.tag.tagId == tag.tagId }) {
             return
         }
 
-        val newTagsList = tags.mapIndexed { _, tagItem ->
-            if (tagItem.tag.tagId == tag.tagId) {
-                if (isChecked) {
-                    ProfileTagRemoved(tag)
-                } else {
-                    ProfileTagAdded(tag)
-                }
-            } else {
-                tagItem
-            }
-        }
-
-        _viewModel.tags.value = newTagsList
+        tagChoices.remember(tag, isChecked)
+        _viewModel.tags.value = tagChoices.applyTo(tags)
     }
 
     /**
@@ -295,4 +348,73 @@
 
     /** The end of the screen's fade out (AnimationCallbackHandler kind 6): closes the screen. */
     fun onAnimationFinished() = finish()
+
+    /**
+     * The latest isChecked value of every tag toggled on this screen. Only these values are saved,
+     * not the tags, so they can be laid over any list that is loaded later.
+     */
+    private class TagChoices {
+
+        private val checkedByTagId = LinkedHashMap<String, Boolean>()
+
+        /** A second toggle of the same tag replaces the first. */
+        fun remember(tag: ProfileTagDomainModel, isChecked: Boolean) {
+            checkedByTagId[keyOf(tag)] = isChecked
+        }
+
+        /**
+         * Returns tags with each remembered toggle in place. The same instance comes back when no
+         * entry has to change, which is how onTagsUpdate knows that a list is ready to be shown.
+         * Remembered tags that are missing from the list have no effect.
+         */
+        fun applyTo(tags: List<ProfileTagAction>): List<ProfileTagAction> {
+            if (tags.all { tagItem -> matchesChoice(tagItem) }) {
+                return tags
+            }
+
+            return tags.map { tagItem ->
+                val isChecked = checkedByTagId[keyOf(tagItem.tag)]
+                if (isChecked == null || matchesChoice(tagItem)) {
+                    tagItem
+                } else {
+                    createAction(tagItem.tag, isChecked)
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHOICE_TAG_IDS, ArrayList(checkedByTagId.keys))
+            outState.putBooleanArray(STATE_CHOICE_CHECKS, checkedByTagId.values.toBooleanArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val tagIds = state.getStringArrayList(STATE_CHOICE_TAG_IDS) ?: return
+            val checks = state.getBooleanArray(STATE_CHOICE_CHECKS) ?: return
+
+            tagIds.zip(checks.asIterable()).forEach { (tagId, isChecked) ->
+                checkedByTagId[tagId] = isChecked
+            }
+        }
+
+        /** True for a tag that was never toggled, and for one whose action is already right. */
+        private fun matchesChoice(tagItem: ProfileTagAction): Boolean {
+            val isChecked = checkedByTagId[keyOf(tagItem.tag)] ?: return true
+            return if (isChecked) {
+                tagItem is ProfileTagRemoved
+            } else {
+                tagItem is ProfileTagAdded
+            }
+        }
+
+        private fun createAction(tag: ProfileTagDomainModel, isChecked: Boolean): ProfileTagAction {
+            return if (isChecked) {
+                ProfileTagRemoved(tag)
+            } else {
+                ProfileTagAdded(tag)
+            }
+        }
+
+        // Ids are kept as strings, so that they fit in a Bundle whatever their own type is.
+        private fun keyOf(tag: ProfileTagDomainModel): String = tag.tagId.toString()
+    }
 }
